The totals tests only ever store an invoice with a single line item, so nothing checks that the editor adds several lines together before it applies a discount or tax. Payments are only exercised in the comma-locale case, on an invoice with no discount or tax. That leaves the balance after a percentage or flat discount, or after tax, unchecked. We want cases that store invoices with several lines, including mixed and negative amounts, across the discount and tax types. We also want cases that record a payment on a discounted, taxed invoice and check the remaining balance and the total.

Today every case except emptyFields goes through totals, which builds an Invoice with the given discount and tax settings and exactly one LineItem whose unit cost and amount are the given string. It then opens the editor on it and joins the texts of totalAfterTax_id, Total_id and balanceDue_id. That pins down formatting and arithmetic well for one line, but the editor's job is to sum lines and then apply discount and tax. The summing step is never exercised. A bug that only looked at the first line item, or that applied a percentage per line and rounded each one, would pass every current assertion.

Payments have the same gap. commaDecimalLocale is the only place that opens Payments. It types 50 into paidAmount_id and checks that 200.5 becomes 150.5, but that invoice has no discount and no tax. So nothing shows that a payment comes off the discounted, taxed total rather than off the raw line amount. Nothing shows either that paying leaves the Total_id text alone while balanceDue_id moves.

My plan is to split the storing half of totals into its own helper that takes the discount and tax settings followed by a varargs list of amounts. It saves the invoice, inserts one LineItem per amount and returns the generated id. totals keeps its exact signature and behaviour and becomes a thin call to that helper with one amount, followed by openStored and the field join. A second thin method, lines, takes the settings first and the amounts last, so several lines read naturally at the call site. The field join moves into its own method, fields, because the payment cases need to read the three texts from an editor they already hold.

I considered giving totals itself a varargs amount parameter, but its amount argument comes first and varargs must come last. Reordering would force every existing call to change, and I want the existing assertions to stay byte-for-byte as they are. A separate method with the settings first avoids that.

Item ids need care. At present the single line gets "item" + id. With several lines each needs its own id, or the second insert might replace the first, depending on how insertInvoiceItem treats a repeated key, which I would rather not depend on. I keep "item" + id for the first line, so the stored data for every existing case is unchanged, and give later lines a "_" plus index suffix. The id counter still increments once per stored invoice, so commaDecimalLocale's "inv" + count still names the invoice it just stored.

For the multi-line expectations I reuse the formats the single-line cases already pin, because the sums are chosen to land on the same totals. Two lines of 120 and 80 with no discount or tax should read "0.00 $200 $200", just like one line of 200. Lines of 150 and 50 with a 10 percent discount should give 20 off 200, so "0.00 $ 180 $180", keeping the odd space the percentage path puts after the dollar sign. The same two lines with deducted tax at 10 give "20 $180 $180". Lines of 120 and 80 with a flat 15 and tax on the total give 185, tax 18.5 and total 203.5, so "18.5 $203.5 $203.5".

If the editor only read the first line, these cases would fail visibly. With lines of 150 and 50 and a percentage discount of 10, the present behaviour would have to produce 135 rather than 180, and the expected "$ 180" would not match.

Mixed signs matter too. A line of 250 and a correction line of -50 should net to 200 and read like the plain case, "0.00 $200 $200". That checks that a negative line reduces the sum rather than being dropped or made absolute. Two negative lines, -150 and -50, with a 10 percent discount should read like the existing single-line -200 case, "0.00 -$180 $-180". That keeps the rule that the total puts the minus before the dollar sign and the balance after it.

For payments I pull the click on paidRelative_id, the open of Payments, the typing into paidAmount_id, onBackPressed and back into a small pay helper. The calls are exactly the ones commaDecimalLocale makes now, and that test switches to the helper without any change to its assertions. Its payment of 50 still takes $200.5 to $150.5, and the stored balance is still checked as "150.5".

The new payment case stores 200 with a 10 percent discount and confirms the unchanged single-line reading "0.00 $ 180 $180". It reopens the stored invoice the same way the locale test does, pays 30 and expects "0.00 $ 180 $150". The total keeps its percentage-path formatting, the tax stays 0.00 and only the balance drops by the payment. A second invoice with a flat 15 and tax on the total reads "18.5 $203.5 $203.5". Paying 3.5 on it should leave "18.5 $203.5 $200". The balance field already shows 185 after a flat discount where the total shows 185.0, so a whole-number balance of 200 is expected without the trailing zero.

The header comment describes totals as storing one line and returning the joined texts. It becomes incomplete once storing, opening, reading the fields and paying are separate helpers, so I rewrite it to name store, totals, lines and pay and what each does. The Javadoc on totals stays accurate as written, since it still opens an invoice with one line of the given amount.

Nothing existing loosens. Every current assertion keeps its literal expected string. emptyFields is untouched, and commaDecimalLocale still asserts both the displayed and the stored balance. The new cases add coverage of summing, signed lines and payments after discount and tax, and each expected string follows from the arithmetic in its comment and the formats the existing cases already fix.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the invoice editor's tax, total and balance fields. totals stores an
- * invoice with the given discount and tax settings and one line of the given amount, then sets
- * InvoiceActivity.invoiceId and opens the editor on it. It returns the three field texts joined by
- * spaces, so the expected strings pin the exact formatting, such as "$ 180" after a percentage
- * discount and "$185.0" after a flat one.
+ * Robolectric tests of the invoice editor's tax, total and balance fields. store saves an invoice
+ * with the given discount and tax settings and one line per given amount, and sets
+ * InvoiceActivity.invoiceId to it. totals stores one line of the given amount and lines stores
+ * several; both open the editor on the invoice and return the three field texts joined by spaces,
+ * so the expected strings pin the exact formatting, such as "$ 180" after a percentage discount
+ * and "$185.0" after a flat one. pay records a payment through the Payments screen.
  */
 package com.simple.invoice.maker.estimate.billing;
 
@@ -31,8 +32,8 @@
      */
     int count;
 
-    /** Opens a stored invoice with one line of the given amount; returns tax, total and balance. */
-    String totals(String amount, String discountType, String discount, String taxType, String rate) {
+    /** Stores an invoice with one line per amount and makes it the editor's invoice; returns its id. */
+    String store(String discountType, String discount, String taxType, String rate, String... amounts) {
         String id = "inv" + (++count);
         Invoice invoice = new Invoice();
         invoice.setInvoiceId(id);
@@ -43,16 +44,41 @@
         invoice.setTaxLabel("");
         InvoiceActivity.invoiceId = id;
         dao().saveInvoice(invoice);
-        LineItem item = new LineItem();
-        item.setInvoiceId(id);
-        item.setItemId("item" + id);
-        item.setDescription("Work");
-        item.setUnitCost(amount);
-        item.setQuantity("1");
-        item.setAmount(amount);
-        dao().insertInvoiceItem(item);
-        InvoiceActivity editor = InvoiceEditorTest.openStored(id);
+        for (int i = 0; i < amounts.length; i++) {
+            LineItem item = new LineItem();
+            item.setInvoiceId(id);
+            item.setItemId(i == 0 ? "item" + id : "item" + id + "_" + i);
+            item.setDescription("Work");
+            item.setUnitCost(amounts[i]);
+            item.setQuantity("1");
+            item.setAmount(amounts[i]);
+            dao().insertInvoiceItem(item);
+        }
+        return id;
+    }
+
+    /** Opens a stored invoice with one line of the given amount; returns tax, total and balance. */
+    String totals(String amount, String discountType, String discount, String taxType, String rate) {
+        return fields(InvoiceEditorTest.openStored(store(discountType, discount, taxType, rate, amount)));
+    }
+
+    /** Like totals, but the stored invoice has one line for each amount. */
+    String lines(String discountType, String discount, String taxType, String rate, String... amounts) {
+        return fields(InvoiceEditorTest.openStored(store(discountType, discount, taxType, rate, amounts)));
+    }
+
+    /** The editor's tax, total and balance texts, joined by spaces. */
+    String fields(InvoiceActivity editor) {
         return text(editor, R.id.totalAfterTax_id) + " " + text(editor, R.id.Total_id) + " " + text(editor, R.id.balanceDue_id);
+    }
+
+    /** Records a payment of the given amount through the Payments screen and returns to the editor. */
+    void pay(InvoiceActivity editor, String amount) {
+        editor.findViewById(R.id.paidRelative_id).performClick();
+        Payments payment = open(editor, Payments.class);
+        type(payment, R.id.paidAmount_id, amount);
+        payment.onBackPressed();
+        back(editor, payment);
     }
 
     @Test
@@ -95,17 +121,42 @@
     }
 
     @Test
+    public void multipleLines() {
+        // Lines are summed before discount and tax, so 120 and 80 read exactly like one line of 200.
+        assertEquals("0.00 $200 $200", lines(null, null, null, null, "120", "80"));
+        // 150 and 50 make 200; 10 percent off the sum, not off each line, leaves 180.
+        assertEquals("0.00 $ 180 $180", lines("Percentage", "10", null, null, "150", "50"));
+        assertEquals("20 $180 $180", lines(null, null, "Deducted", "10", "150", "50"));
+        // 120 and 80 less a flat 15 is 185, tax 18.5 on the total gives 203.5.
+        assertEquals("18.5 $203.5 $203.5", lines("Flat Amount", "15", "On the Total", "10", "120", "80"));
+        // A negative correction line reduces the sum: 250 and -50 give 200.
+        assertEquals("0.00 $200 $200", lines(null, null, null, null, "250", "-50"));
+        assertEquals("0.00 -$180 $-180", lines("Percentage", "10", null, null, "-150", "-50"));
+    }
+
+    @Test
+    public void paymentsAfterDiscountAndTax() {
+        // A payment comes off the discounted total: 180 less 30 leaves 150, while the total keeps
+        // its own formatting and the tax field is unchanged.
+        assertEquals("0.00 $ 180 $180", totals("200", "Percentage", "10", null, null));
+        InvoiceActivity editor = InvoiceEditorTest.openStored("inv" + count);
+        pay(editor, "30");
+        assertEquals("0.00 $ 180 $150", fields(editor));
+        // 203.5 after a flat 15 and tax on the total, less 3.5, leaves 200.
+        assertEquals("18.5 $203.5 $203.5", totals("200", "Flat Amount", "15", "On the Total", "10"));
+        editor = InvoiceEditorTest.openStored("inv" + count);
+        pay(editor, "3.5");
+        assertEquals("18.5 $203.5 $200", fields(editor));
+    }
+
+    @Test
     @Config(qualifiers = "de")
     public void commaDecimalLocale() {
         // Under the de locale, which writes decimals with commas, amounts still show and store
         // with a dot. A payment of 50 leaves 200.5 less 50, which is 150.5.
         assertEquals("0.00 $200.5 $200.5", totals("200.5", null, null, null, null));
         InvoiceActivity editor = InvoiceEditorTest.openStored("inv" + count);
-        editor.findViewById(R.id.paidRelative_id).performClick();
-        Payments payment = open(editor, Payments.class);
-        type(payment, R.id.paidAmount_id, "50");
-        payment.onBackPressed();
-        back(editor, payment);
+        pay(editor, "50");
         assertEquals("$150.5", text(editor, R.id.balanceDue_id));
         assertEquals("150.5", dao().getInvoice("inv" + count).getBalanceDue());
     }
